Opening a chat attachment can fail without a word. If the id is not in the loaded list, or a remote attachment has an empty or missing file name, nothing happens and the user is left tapping. A local attachment with an empty name is worse: it is treated as if it had a real file. All of these cases should show the user an error and open or download nothing.

Whether an attachment has a usable file name is decided separately in each branch today, and the two answers differ. The remote branch takes the name only when it is not empty and otherwise does nothing at all. The local branch returns when `media?.fileName` is null, which also covers an id that matches no attachment, but it lets an empty string through. Neither branch tells the user anything when it gives up.

The empty local name is the case that actually misbehaves. With `fileName` equal to "", the code calls `localFile(appContext(), "")`. I expect that helper to join the name onto a storage folder, though that still has to be checked; if so, the result is the folder itself, `file.exists()` is true, and the action handler receives `ActionRequests.LocalFile` for a directory. If the helper resolves it some other way and the file does not exist, the header comment says `Post.download` runs, which would be a request for an attachment with no name. Neither outcome is useful.

I want to settle the name once, before the remote and local paths split, using the same non-empty test the remote branch already applies. If there is no name, the function calls `showError` with `R.string.msg_download_failed` and returns. Adding `takeIf` to the local branch alone would stop the bad path, but it would leave two separate silent exits, each needing its own message. A more specific text would read better for an unknown id, but it needs a new string resource, and the existing message is close enough to tell the user the attachment could not be fetched. After the early exit the remote branch no longer needs its inner check, so it can build the URL directly from `fileName`.

Take a remote attachment with the name "": now `url` is null and the call ends quietly; afterwards the error is shown and no `RemoteUrl` is handed over. Take a local attachment named "a.pdf" that is on disk: `fileName` is "a.pdf" both before and after, the file exists, and `LocalFile` goes to the handler as it does today. A name made only of spaces still counts as a name, because the test stays at `isNotEmpty`. A null attachment list still returns without a message, since that means the load gave no answer rather than that the attachment is unusable. The rule that only `isRemote == true` counts as remote holds too, but its comment has to stop listing the unknown id, which no longer reaches that check, and the header has to describe the error case.

Tests should pin down an unknown id, a null name and an empty name, the last two for both remote and local attachments, each giving exactly one `showError` call and no call to the action handler. The local empty name should also confirm that no download starts. One ordinary remote attachment and one existing local file should confirm that the usual requests still go out.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat detail attachment by id. Remote attachments with a non-empty file name go to the
- * action handler as a built URL, and local ones go as a file. If the local file is missing,
- * Post.download runs while the loading state is on. On success, an AttachmentDownload is queued,
- * and its onReady callback opens the file or shows an error.
+ * Opens a chat detail attachment by id. An unknown id, or a null or empty file name, shows an
+ * error. Otherwise remote attachments go to the action handler as a built URL, and local ones go
+ * as a file. If the local file is missing, Post.download runs while the loading state is on. On
+ * success, an AttachmentDownload is queued, and its onReady callback opens the file or shows an
+ * error.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -23,16 +24,19 @@
     val attachments = awaitTask(AttachmentListRequest(repository().load(attachmentsFlow))) ?: return
     val media = attachments.firstOrNull { it.id == id }
 
-    // isRemote is nullable and only true counts as remote, so false, null or an unknown id fall
-    // through to the local branch.
-    if (media != null && media.isRemote == true) {
-        val url = media.fileName?.takeIf { it.isNotEmpty() }
-        if (url != null) {
-            actionHandler().handle(ActionRequests.RemoteUrl(buildUrl(appContext(), url)))
-        }
+    // An id not in the list, or a null or empty file name, leaves nothing to open or download.
+    // Tell the user instead of ending silently.
+    val fileName = media?.fileName?.takeIf { it.isNotEmpty() }
+    if (fileName == null) {
+        showError(R.string.msg_download_failed)
+        return
+    }
+
+    // isRemote is nullable and only true counts as remote, so false or null fall through to the
+    // local branch.
+    if (media?.isRemote == true) {
+        actionHandler().handle(ActionRequests.RemoteUrl(buildUrl(appContext(), fileName)))
     } else {
-        // An id not in the list, or a null file name, ends the call here.
-        val fileName = media?.fileName ?: return
         val file = localFile(appContext(), fileName)
         if (file.exists()) {
             actionHandler().handle(ActionRequests.LocalFile(file))
